The goods list in the 0元竞拍 screen shows each round's remaining time exactly as the server sent it. That value never moves until the list reloads, which today happens only after the user's own bid. A user can watch "剩余 00:00:10" for minutes and then bid on a round that has already ended. The countdown should tick down every second while the screen is open. When a round reaches zero it should show "已结束" instead of a zero or negative time. The list should then reload on its own so the final price and winner appear.

Today the adapter's convert formats item.countdown once per bind with "剩余 %02d:%02d:%02d". Hours come from countdown / 3600, minutes from countdown % 3600 / 60 and seconds from countdown % 60. The comment above that call says plainly that the value changes only when the list reloads. getBiddingGoods is called in only two places: once at the end of initLayout and again after a successful bid. A user who opens the screen and does not bid sees a frozen clock. That is misleading in an auction whose whole point is the last seconds.

The frozen clock has a second consequence. Nothing on screen marks a round as over. If the server returns countdown 0, the row reads "剩余 00:00:00". If it returns a negative number, the format gives odd output. For -5, the hours and minutes come out as 0 and the seconds as -5, so the row reads "剩余 00:00:-5". Both still sit next to a bid button with a cost, so the row looks live.

What I want is a local one-second tick. It decrements every positive countdown in the adapter's data and rebinds the rows. A tick that takes a countdown from positive to zero triggers one reload of the goods. That way the price, leader and end state come from the server rather than being guessed on the client. The displayed time stays an estimate between reloads, but the server remains the authority. This fits the file's existing habit of reloading after a bid rather than patching rows by hand.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that reposts itself every TICK_MS, which is 1000. The ticks land on the main thread, where the adapter and its data live, so the tick needs no locking. The HTTP callbacks probably land on the main thread too, as the existing code already touches mAdapter in them. A CountDownTimer per item would be heavier, and it would fight with setNewData replacing the whole list on each reload. A single activity-wide tick that walks mAdapter.getData() simply follows whatever list is current. The tick is posted at the end of initLayout, right after the first getBiddingGoods call. It is removed in onDestroy next to the existing setBiddingScoreTv(null), so nothing fires after the activity is gone.

The formatting moves into a small static helper, formatCountdown(long seconds), placed beside the Goods class. It returns "已结束" for any value of zero or below. Otherwise it returns the same "剩余 %02d:%02d:%02d" string as today. convert calls the helper, so the layout and the other text fields are untouched. Positive values behave exactly as before, including uncapped hours, so 100000 still gives "剩余 27:46:40". The comment over convert is rewritten, because its claim that the value changes only on reload becomes false.

Reload storms need a guard. Several goods may end on the same tick, and a reload may still be in flight when the next tick comes. A boolean mReloadPending is set when the tick asks for a reload. Both the onResponse and onError callbacks in getBiddingGoods clear it. While it is set, further round ends do not issue another request. That flag is also cleared when the bid path's reload answers, which is harmless: it only means the next expiry may request a fresh list.

Only a transition from positive to zero triggers a reload. A goods that arrives with countdown already at 0 is shown as "已结束" and left alone, so a server that keeps ended rounds in the list cannot cause a reload every second. If the reload returns a round that still has a small positive countdown, perhaps because the device clock runs slightly ahead, the tick counts it down again and asks once more. That loop ends when the server agrees the round is over.

On rebinding, I call notifyDataSetChanged only when at least one countdown actually changed. That skips idle work once every round has ended or the list is empty. Rebinding every row also reruns ImageUtils.loadImgByUrl each second. The image loader probably serves those from its memory cache, so this should be cheap. A per-position notifyItemChanged would save little for a short list and would have to account for header offsets in the adapter. I keep the simpler call.

Some behaviour stays as it is. The bid flow is unchanged: it sends the goods id, stores integral as the new balance, updates both score holders, shows "出价成功" and reloads. The click listener still indexes mAdapter.getData() by position. The reload that follows a round's end goes through getBiddingGoods, so it shares that method's behaviour. A transport error shows the same "阿哦，网络丢失了~" toast, and a failed result code silently keeps the current list. The server endpoints and parameters are untouched, and the two places that open this screen keep doing so the same way.

Two examples show the difference. With countdown 3725, the row today reads "剩余 01:02:05" for as long as the screen stays open without a bid. With the tick it reads "剩余 01:02:04" one second later and "剩余 01:02:00" after five seconds. With countdown 1, the row today reads "剩余 00:00:01" indefinitely. With the tick it turns into "已结束" after one second, and in the same tick getBiddingGoods is requested once. The list is then replaced by whatever the server reports.

Another edge case is a tick that runs while a reload is being applied. Because both run on the main thread, setNewData and the tick cannot interleave. The tick simply sees either the old list or the new one. The handler is not paused in the background. The decrement is cheap, and time keeps passing while the activity is stopped, so continuing to count keeps the display closer to the truth on return. Removing the callbacks in onDestroy prevents any leak of the activity through the Runnable.

A test should pin down formatCountdown. It should give "剩余 01:02:05" for 3725, "剩余 27:46:40" for 100000, and "已结束" for both 0 and -5. A second check should drive the Runnable by hand over a list with countdowns 2 and 0. After the first run they should read 1 and 0 with no reload requested. After the second run they should read 0 and 0 with exactly one reload requested. A third run before any response arrives should request nothing more.

@@ -7,6 +7,8 @@
  */
 package com.pritania.core.zero_bidding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Formats a countdown in seconds as hh:mm:ss with uncapped hours, or the ended label once it
+     * reaches zero or below.
+     */
+    static String formatCountdown(long seconds) {
+        if (seconds <= 0) {
+            return "已结束";
+        }
+        return String.format("剩余 %02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
      * Binds each Goods to item_bidding_goods. The leader line shows the own-lead label when
      * isLeader is set, the no-bid label when leaderName is empty, and otherwise the leader's name.
      */
@@ -68,12 +81,12 @@
         protected void convert(BaseViewHolder holder, Goods item) {
             ImageUtils.loadImgByUrl(holder.getView(R.id.iv_product), item.img);
             // countdown is split into hours, minutes and seconds: 3725 gives 01:02:05. Hours are
-            // not capped, so 100000 gives 27:46:40. The value is shown as received and changes
-            // only when the list reloads.
+            // not capped, so 100000 gives 27:46:40. Zero or below shows the ended label. The
+            // value is decremented locally every second and replaced whenever the list reloads.
             holder.setText(R.id.tv_name, item.name)
                     .setText(R.id.tv_price, "当前价 " + item.price + "金币")
                     .setText(R.id.tv_leader, item.isLeader ? "您已领先" : item.leaderName.isEmpty() ? "暂无出价" : "领先：" + item.leaderName)
-                    .setText(R.id.tv_countdown, String.format("剩余 %02d:%02d:%02d", item.countdown / 3600, item.countdown % 3600 / 60, item.countdown % 60))
+                    .setText(R.id.tv_countdown, formatCountdown(item.countdown))
                     .setText(R.id.tv_bid, "出价(" + item.bidCost + "金币)");
         }
     };
@@ -98,17 +111,20 @@
         mAdapter.addChildClickViewIds(R.id.tv_bid);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> bid(mAdapter.getData().get(position)));
         getBiddingGoods();
+        mHandler.postDelayed(mTick, TICK_MS);
     }
 
     private void getBiddingGoods() {
         MyHttpUtil.postWithToken("bidding/getBiddingGoods", new HashMap<>()).execute(new ClassCallBack<Result<GoodsList>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mReloadPending = false;
                 ToastUtil.show("阿哦，网络丢失了~");
             }
 
             @Override
             public void onResponse(Result<GoodsList> response, int id) {
+                mReloadPending = false;
                 // A failed or empty reply leaves the current list on screen without a message;
                 // only transport errors show a toast.
                 if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
@@ -145,8 +161,49 @@
         });
     }
 
+    private static final long TICK_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a round end asks for a reload; cleared when that request answers, so rounds ending
+     * together or while a reload is in flight trigger only one request.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Counts every positive countdown down by one each second and rebinds the rows. A countdown
+     * that reaches zero on this tick reloads the list so the final price and winner come from the
+     * server.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean changed = false;
+            boolean ended = false;
+            for (Goods goods : mAdapter.getData()) {
+                if (goods.countdown > 0) {
+                    goods.countdown--;
+                    changed = true;
+                    if (goods.countdown == 0) {
+                        ended = true;
+                    }
+                }
+            }
+            if (changed) {
+                mAdapter.notifyDataSetChanged();
+            }
+            if (ended && !mReloadPending) {
+                mReloadPending = true;
+                getBiddingGoods();
+            }
+            mHandler.postDelayed(this, TICK_MS);
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTick);
         MyApplication.setBiddingScoreTv(null);
         super.onDestroy();
     }
